The view model defines which characters a message to the recipient may hold, but the form state ignores that rule. A phone transfer whose message contains a symbol such as ☺ can therefore be reported as valid, and the UI has nothing to tell the user what is wrong.

For phone transfers, a message with unsupported symbols should make the form invalid. The UI should be able to observe which symbols are at fault, and to strip them in one step and get the cleaned text back. Other payment types must keep their current validity, whatever the message holds.

The rule for the message already exists. `recipientMessageRegex` is built from `ValidatableField.CYRILLIC_OR_LATIN_PATTERN`, and its comment says a message holds letters, digits, spaces and punctuation only. What is missing is any link from that rule to the form state. `updateFormState` sets `formValid` to whatever `isPaymentDataValid` returns, and the message is not among the arguments of that call. The validator therefore cannot object to a bad message, because it never receives one.

Take a phone transfer whose other fields all satisfy the validator and whose message is "Спасибо ☺ ☺". Today `formValid` becomes true, exactly as it would for "Спасибо". With the new check, and assuming the pattern rejects ☺, the observable list of unsupported symbols holds a single ☺ and `formValid` becomes false. For plain "Спасибо" the list is empty and `formValid` is still the validator's own answer.

I could pass the message to `isPaymentDataValid` instead. That would change the signature of a class that other code may share, and it would still yield only one boolean. The user needs to know which symbol to delete, and a boolean cannot say that. So I check the message in the view model, next to the regex that defines the rule, and combine the result with the validator's answer. The validator's call keeps its arguments and still runs on every update, because it stands on the left of the `&&`.

Silently filtering the text as it is typed is another option, and I reject it. Characters that vanish without explanation look like a broken input field, and a pasted message could lose part of its meaning unnoticed. `onRecipientMessageChanged` therefore stores the message as typed, and `removeUnsupportedMessageSymbols` strips it only on request. That function returns the stored result so the screen can put it back into the field. For "Спасибо ☺ ☺" it returns "Спасибо" followed by two spaces. I leave the spaces alone, since trimming is a separate decision that the message rule does not cover.

The check applies only when the mediator's value is `PaymentType.PHONE`, since the message is written to `transferData` for that type alone. If a user types a message for a phone transfer and then switches to SEPA, a leftover ☺ must not block a form that has no use for the message. For every type other than PHONE, and also while no type is chosen, the list is empty, so the right side of the `&&` is true and `formValid` equals the validator's result as before.

To name the offending symbols I have to test them one at a time rather than match the whole message. The regex wraps the pattern as `^…*$`, so a string of one symbol is a legitimate input for it, and `matches` on that string answers for that symbol alone. This relies on `CYRILLIC_OR_LATIN_PATTERN` describing exactly one character, which the trailing `*` strongly suggests but which still has to be checked in `ValidatableField`. Deriving both the list and the validity from the same test means the two can never disagree.

A Kotlin `Char` is a UTF-16 unit, and many emoji take two of them. If I walked the message by `Char`, the message "Ok 😀" would report two broken halves, and the UI would show garbage. `splitMessageSymbols` therefore steps by code point. For "Ok 😀" it gives "O", "k", a space and "😀", where the last entry is two units long and `index` moves from 3 to 5. An unpaired surrogate comes out as a symbol of its own and is probably rejected by the pattern, which is the right outcome.

Code points are not quite what a user sees as one character. An emoji followed by a variation selector gives two entries, and the second is invisible when printed alone. Grouping by grapheme would solve that, but it needs considerably more machinery for a cosmetic gain. The removal still drops both parts as long as the pattern rejects both, so I accept this limit. Line breaks deserve a look as well. Whether one counts as supported depends entirely on the pattern, and if the input field is multi-line, a break may now make the message invalid.

The list holds each symbol once, in the order of its first appearance, so a message with ten identical emoji yields one entry and the hint stays short. An empty message has no symbols to test, so the list is empty and an optional message remains optional.

Restoring saved state also has to go through the check, because a saved message may predate it. `restoreTransferState` already assigns the message and then calls `updateFormState`, which is exactly what `onRecipientMessageChanged` does, so I call the new function there instead. A restored phone transfer with a bad message will therefore be reported as invalid once PHONE is the mediator's value, and that is intended.

`recipientMessage` stays a public `var`, so code that assigns it directly still compiles. `TransferFragment` already calls `updateFormState`, and after that call the new check sees a directly assigned message too. If the fragment assigns the message without that call, the flag lags until the next change, so its message listener should probably move to `onRecipientMessageChanged`. Showing the symbols and offering the cleanup also remain for the screen to wire up. The header comment counts two `LiveData` flags and names what `updateFormState` recomputes, so it has to mention the new list as well.

A test should use a validator that accepts everything, keep the mediator observed and select PHONE. It should then pin that "Спасибо" gives an empty list and a valid form, while "Спасибо ☺ ☺" gives one ☺ and an invalid form. Switching to SEPA should empty the list and restore validity without touching the message. Calling `removeUnsupportedMessageSymbols` on "Ok 😀" should return "Ok " with its trailing space, leave that text in `recipientMessage` and make the form valid. One more case should have the validator refuse a clean message, to show that an acceptable message never overrides the validator.

@@ -1,8 +1,10 @@
 /*
  * Holds the transfer form for one TransferData: the recipient country, the payment type choice,
- * the detail fields for each type, and two LiveData flags for the UI. The chosen payment type
+ * the detail fields for each type, two LiveData flags for the UI and a LiveData list of the
+ * message symbols that cannot be sent. The chosen payment type
  * comes from a mediator that merges the flagged entry of paymentTypes with explicit selections.
- * Every setter stores its value and then calls updateFormState, which recomputes canSubmit and
+ * Every setter stores its value and then calls updateFormState, which recomputes canSubmit,
+ * unsupportedMessageSymbols and
  * formValid. buildTransferData writes the fields back into the same transferData instance by
  * payment type, and onContinueClick saves it through appApi. On creation, the view model either
  * loads a partial country in full or restores the saved state and reloads the country.
@@ -117,7 +119,10 @@
     var recipientCurrency: Currency? = transferData.recipientCountry?.getDefaultPhoneTransferCurrency()
     var phoneTransferBank: PhoneTransferBank? = transferData.phoneTransferBank
     var recipientMessage: String = transferData.recipientMessage
-    /** A message to the recipient holds letters, digits, spaces and punctuation only. */
+    /**
+     * A message to the recipient holds letters, digits, spaces and punctuation only.
+     * updateFormState applies this rule symbol by symbol when the type is PHONE.
+     */
     val recipientMessageRegex = Regex("^${ValidatableField.CYRILLIC_OR_LATIN_PATTERN.pattern}*$")
 
     /** form controls **/
@@ -128,6 +133,15 @@
     val formValid = MutableLiveData<Boolean>()
     val formValidLiveData: LiveData<Boolean>
         get() = formValid
+
+    /**
+     * Symbols of recipientMessage that recipientMessageRegex rejects, each listed once in order of
+     * first appearance. Always empty for types other than PHONE, because the message is written to
+     * transferData for PHONE only.
+     */
+    val unsupportedMessageSymbols = MutableLiveData<List<String>>()
+    val unsupportedMessageSymbolsLiveData: LiveData<List<String>>
+        get() = unsupportedMessageSymbols
 
     /**
      * Filled by getBinEmitter and copied into transferData by buildTransferData.
@@ -295,6 +309,47 @@
         updateFormState()
     }
 
+    /** Stores the message as typed, so that the UI can point out its unsupported symbols. */
+    fun onRecipientMessageChanged(value: String) {
+        recipientMessage = value
+        updateFormState()
+    }
+
+    /**
+     * Drops every symbol that recipientMessageRegex rejects and returns the remaining message, so
+     * that the UI can put it back into the input field. Spaces around a dropped symbol are kept.
+     */
+    fun removeUnsupportedMessageSymbols(): String {
+        val supportedSymbols = splitMessageSymbols(recipientMessage)
+            .filter { symbol -> recipientMessageRegex.matches(symbol) }
+        onRecipientMessageChanged(supportedSymbols.joinToString(""))
+        return recipientMessage
+    }
+
+    private fun findUnsupportedMessageSymbols(): List<String> {
+        // A message left over from a phone transfer must not block the other types.
+        if (paymentTypeMediator.value != PaymentType.PHONE) {
+            return emptyList()
+        }
+        return splitMessageSymbols(recipientMessage)
+            .filterNot { symbol -> recipientMessageRegex.matches(symbol) }
+            .distinct()
+    }
+
+    /**
+     * Splits by code point rather than by Char, so an emoji made of two Chars stays in one piece.
+     */
+    private fun splitMessageSymbols(message: String): List<String> {
+        val symbols = mutableListOf<String>()
+        var index = 0
+        while (index < message.length) {
+            val symbol = String(Character.toChars(message.codePointAt(index)))
+            symbols.add(symbol)
+            index += symbol.length
+        }
+        return symbols
+    }
+
     /** restore detailsState **/
     fun restoreTransferState(
         paymentTypes: List<Pair<PaymentType, Boolean>>?,
@@ -331,8 +386,7 @@
         updateFormState()
         this.phoneTransferBank = bank
         updateFormState()
-        this.recipientMessage = recipientMessage
-        updateFormState()
+        onRecipientMessageChanged(recipientMessage)
         // A pair's flag becomes true only when its type equals the chosen type and its incoming
         // flag was false. The list is then sorted by sort, and assigning it drives the mediator.
         // For example, SEPA chosen with [(SEPA,false),(CARD,true)] gives (SEPA,true) and
@@ -357,8 +411,11 @@
         } else {
             false
         }
-        // Validity is delegated entirely to the validator, which receives every form field,
-        // including the selected point's id.
+        // The message is checked here, because the validator does not receive it.
+        val unsupportedSymbols = findUnsupportedMessageSymbols()
+        unsupportedMessageSymbols.value = unsupportedSymbols
+        // The rest of the validity is delegated to the validator, which receives the other form
+        // fields, including the selected point's id.
         formValid.value = checkTransferMainDataUseCase.isPaymentDataValid(
             recipientCountry.value,
             paymentTypeMediator.value,
@@ -371,7 +428,7 @@
             recipientCurrency,
             amount,
             phoneTransferBank
-        )
+        ) && unsupportedSymbols.isEmpty()
     }
 
     /**
